On the service calculator's car selection screen, the row the user has picked is lost when the screen is recreated, for example on rotation or when coming back from the next screen. The list then falls back to the car remembered from an earlier continue, or to no selection at all. The current pick should be selected again instead, including when it is the entry for choosing by VIN, with the remembered car as the fallback. This should also work when the row lies outside the visible part of the list; today such a row is silently skipped.

The screen keeps the pick in selectedCar, a plain property that the adapter callback sets just before it enables btnContinue. Nothing writes that pick to the fragment's saved state. When setupObservables runs for a new view, the only thing it consults to select a row again is the Koin property SERVICE_CALCULATOR_REMEMBERED_CAR_ID_KEY. That property holds the car of an earlier continue, not the row the user has just tapped.

Two situations suffer from this. On rotation the fragment object itself is replaced, so selectedCar starts as null again. When the user returns from the next screen, the fragment object probably survives on the back stack while its view is rebuilt, so the property still has a value but the new list shows no trace of it. In both cases the setup code either clicks the remembered car or clicks nothing.

A concrete case: the garage holds cars with ids 4, 7 and 9, followed by the VIN entry with id -1, and the remembered id is 7. The user taps car 9 and rotates the device. With the present lines, indexOfFirst looks for 7, finds index 1, and the row of car 7 is clicked, so a different car from the one tapped is now selected. With the new lines, pickedCarId is 9, pickedIndex is 2, and the row at position 2 is clicked.

The VIN entry is the sharper case. Its id is -1, and the present code also uses -1 as the default that means nothing is remembered, so the entry can never be brought back through that path. I therefore keep the pick apart from the remembered id, as a nullable Int in which null means no pick and -1 is an ordinary value. In the same garage, a picked VIN entry gives pickedIndex 3, whatever the remembered id is.

I considered writing the pick to the existing Koin property as soon as a row is tapped, which would need less code. That would change what the property means: its comment says it belongs to a car the user continued with, never to the VIN entry, and a mere tap would overwrite it. Koin properties also live in memory, so they do not outlast the process. The fragment's instance state is the natural place for a pick that has not been confirmed, and a single Int under one key is enough.

I store the id rather than the position, because the garage list is built afresh in setupObservables and may differ from the one the user tapped in. If the picked car is no longer there, indexOfFirst returns -1 and the remembered car is used, as it is now. If neither is found, no row is clicked. A car whose id is null cannot be identified later, so picking one leaves pickedCarId null and the remembered car applies, which is the present outcome.

Finding the right index is only half of the job. The present code posts a lookup with findViewHolderForAdapterPosition and clicks whatever it returns, and the comment there admits that an unbound row gives null and nothing happens. The VIN entry sits at the end of the list, so with a long garage it is exactly the row most likely to be outside the visible part. Restoring the pick without handling this would fail for the case that needs it most.

So the click moves into a small helper, selectRow, which first tries the row as it stands. Only if the row is not bound does it call scrollToPosition and post a second lookup, which runs once the layout requested by the scroll has been done. I prefer this to scrolling unconditionally, since that could shift a list whose row is already on screen. It also lets the list restore its own scroll offset first, so the two do not compete. The second attempt does not repeat itself: if the row is still missing, nothing is selected, and there is no risk of an endless chain of posts.

I keep going through performClick instead of setting selectedCar directly. The adapter probably draws its own highlight in response to the click, and the callback sets selectedCar, pickedCarId and the button together. One path for user taps and restored picks keeps those from drifting apart. Because pickedCarId is read back in onCreate, it is already in place before the click happens, so a second rotation in quick succession still saves the right id.

Some behaviour changes for users beyond rotation. Coming back after choosing the VIN entry now selects that entry again rather than the remembered car. A remembered car far down the list is now scrolled into view and selected, where before it was skipped. The Koin property itself is read under the same key with the same default. ServiceCalculatorTest opens the screen by its type alone, and the fragment still has its constructor without parameters, so that keeps working.

Tests should pin down the order of precedence: picked 9 with remembered 7 selects 9 after recreation, picked -1 selects the VIN entry, and no pick still selects 7. One more should remove the picked car from GARAGE_CARS before recreation and expect the fallback to 7. The scrolling needs a garage longer than the screen, with the VIN entry picked, and should check that the continue button is enabled after recreation. The case where nothing is picked or remembered deserves a check too, because no row must be clicked there.

@@ -2,11 +2,13 @@
  * Lets the user pick a car for the service calculator from the garage list in a Koin property,
  * plus an extra entry for choosing by VIN. Picking a row stores it and enables the continue
  * button. Continuing either opens VIN selection, or writes the car's details to Koin properties
- * and opens the maintenance screen. During setup, a car remembered from an earlier continue is
- * selected again by clicking its row.
+ * and opens the maintenance screen. The picked row is kept while the screen is recreated. During
+ * setup that row, or else the car remembered from an earlier continue, is selected again by
+ * clicking it, after scrolling to it if needed.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.auto_selection
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ru.melrelix.android.databinding.FragmentServiceCalculatorAutoSelectionBinding
 import ru.melrelix.android.di.koinContext
@@ -20,6 +22,10 @@
     BaseNavFragment<FragmentServiceCalculatorAutoSelectionBinding, EmptyNavViewModel>(
         FragmentServiceCalculatorAutoSelectionBinding::inflate
     ) {
+    private companion object {
+        const val PICKED_CAR_ID_STATE = "SERVICE_CALCULATOR_PICKED_CAR_ID_STATE"
+    }
+
     override val viewModel: EmptyNavViewModel by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory)[EmptyNavViewModel::class.java]
     }
@@ -28,6 +34,24 @@
      * Set by the adapter's selection callback and read when continue is pressed.
      */
     private var selectedCar: CarModel? = null
+
+    /**
+     * Id of the row picked on this screen, -1 for the VIN entry, null when there is no pick.
+     * Unlike the remembered id, it does not wait for continue and survives recreation.
+     */
+    private var pickedCarId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_CAR_ID_STATE)) {
+            pickedCarId = savedInstanceState.getInt(PICKED_CAR_ID_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCarId?.let { outState.putInt(PICKED_CAR_ID_STATE, it) }
+    }
 
     override fun setupObservables(binding: FragmentServiceCalculatorAutoSelectionBinding) {
         super.setupObservables(binding)
@@ -42,6 +66,7 @@
         )
         binding.carsRv.adapter = SelectCarRecyclerAdapter(cars = garageData, onItemSelected = {
             selectedCar = it
+            pickedCarId = it.id
             binding.btnContinue.isEnabled = true
         })
 
@@ -85,23 +110,39 @@
             }
         }
 
+        // A pick made on this screen wins over the remembered car, unless it has left the garage.
+        val pickedIndex = pickedCarId?.let { id -> garageData.indexOfFirst { it.id == id } } ?: -1
         // The remembered id is only written for a car other than the VIN entry, so -1 can serve as
-        // the nothing-remembered default. Example: remembered id 7 found at index 2 leads to the
-        // row at position 2 being clicked.
+        // the nothing-remembered default. Example: with no pick, remembered id 7 found at index 2
+        // leads to the row at position 2 being clicked.
         val rememberedCarId = koinContext.getProperty("SERVICE_CALCULATOR_REMEMBERED_CAR_ID_KEY", -1)
-        if (rememberedCarId != -1) {
-            val index = garageData.indexOfFirst { it.id == rememberedCarId }
-            if (index != -1) {
-                // Posting defers the lookup until the list has laid out its rows; if that row is
-                // not bound then, findViewHolderForAdapterPosition gives null and nothing is
-                // selected.
-                binding.carsRv.post {
-                    val view = binding.carsRv.findViewHolderForAdapterPosition(index)?.itemView
-                    view?.performClick()
-                }
-            }
+        val index = when {
+            pickedIndex != -1 -> pickedIndex
+            rememberedCarId != -1 -> garageData.indexOfFirst { it.id == rememberedCarId }
+            else -> -1
+        }
+        if (index != -1) {
+            selectRow(binding, index)
         }
 
     }
 
+    /**
+     * Clicks the row at [position]. Posting defers the lookup until the list has laid out its
+     * rows; a row that is not bound then is scrolled to and looked up once more.
+     */
+    private fun selectRow(binding: FragmentServiceCalculatorAutoSelectionBinding, position: Int) {
+        binding.carsRv.post {
+            val row = binding.carsRv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.performClick()
+            } else {
+                binding.carsRv.scrollToPosition(position)
+                binding.carsRv.post {
+                    binding.carsRv.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+                }
+            }
+        }
+    }
+
 }
